When the guide's step list contains an id the overlay doesn't recognise, that id uses up a turn and nothing changes on screen, so the guide looks frozen. Unrecognised ids should never cost the user a tap, and the guide should still finish normally.

`showNextStep()` handles exactly one id per call. If `steps` is empty, it dismisses the overlay and invokes `onCompleteListener`. Otherwise it removes the front id into `currentState` and branches on it. The `when` only knows `STATE_STEP_1` and `STATE_STEP_2` and has no other branch, so any other id is consumed and the call ends without showing a step or finishing the guide. The comment on `steps` even documents this. The user probably reaches this method by tapping, so such an id looks like a tap that was ignored.

I want each call to end in one of two results: a known step is shown, or the guide completes. A loop over `steps` does this directly. It keeps removing ids until one matches, shows that step and returns. If the queue runs out first, control falls through to `dismiss()` and the listener. An `else` branch that finishes the guide would be wrong, because it would drop valid steps queued behind the unknown id. Filtering the list up front would also work, but a list with only unknown ids would then need its own handling, whereas the loop sends it down the existing completion path.

Take the ids 7, 1. Today the first call removes 7 and shows nothing, and only the second call reaches `showStep2()`. With the loop, the first call discards 7 and shows step 2. For 0, 7, the second call today changes nothing and a third is needed to finish, while the loop finishes on the second. A queue holding only 7 now completes on the first call, so the listener can fire earlier than before. I still have to check that callers set it before starting the guide.

Lists made only of known ids behave as they do now: one step per call, then `dismiss()` before the listener. `currentState` still receives every removed id, including skipped ones. The comment on `steps` has to describe the skipping. Tests should pin down an unknown id at the front, at the end and alone, checking that the listener fires once in each run.

@@ -42,7 +42,8 @@
     val llContainer: ViewGroup
     /**
      * This is a queue of step ids consumed from the front. An id that matches neither constant is
-     * removed but changes nothing on screen.
+     * removed and skipped, so the next known step is shown, or the guide completes, in the same
+     * call.
      */
     private lateinit var steps: MutableList<Int>
     var currentState: Int = STATE_STEP_1
@@ -75,21 +76,24 @@
     }
 
     private fun showNextStep() {
-        // The overlay is hidden before the listener runs, so the listener sees it as GONE.
-        if (steps.isEmpty()) {
-            dismiss()
-            onCompleteListener?.invoke();
-        } else {
+        // Unknown ids fall through the when and the loop moves on, so every call either shows a
+        // step or completes the guide.
+        while (steps.isNotEmpty()) {
             currentState = steps.removeAt(0)
             when (currentState) {
                 STATE_STEP_1 -> {
                     showStep1()
+                    return
                 }
                 STATE_STEP_2 -> {
                     showStep2()
+                    return
                 }
             }
         }
+        // The overlay is hidden before the listener runs, so the listener sees it as GONE.
+        dismiss()
+        onCompleteListener?.invoke();
     }
 
     private fun showStep1() {
